Only some of the numbered groups in the shared constants class declare how big they are. Images, keys and the main and pause menus each have a count. The character IDs, each character's list of action codes, the save-slot menu and the level-selection menu have none. Any code that sizes a per-character table, checks that an action code is valid for a given character, or walks the save or level menus has to repeat bare numbers such as 27, 34, 3 or 6. Those numbers silently go stale whenever an action, character or menu entry is added. Every such group should carry its own named size.

The class already follows a clear pattern for groups that are used as indexes. IMAGE_NUM is 23, one past PNG_ARROW. KEY_NUM is 14, one past KEY_SOFT2. ID_MENU_NUM and ID_PAUSE_NUM are 6 and match the lengths of STR_MENU and STR_PAUSEMENU, and the header comment names these pairs as groups that must stay in step. Several other groups are just as index-like but have no count at all.

The first is the character IDs, which run from ID_PLAYER 0 to ID_ARROW 26 without gaps. The second is the action codes that follow each ID. The third is the save-slot strings in STR_RECORDMENU. The fourth is the level titles plus the return entry in STR_LEVELMENU.

The action codes hurt most. The comments already say that each character restarts its numbering at 0 and that a code only means something together with its ID. For example, FISH_JUMP and WILDGOOSE_FLY are both 0, and running is 4 for villager A but 6 for villager B. Actors in the program are driven with calls such as setAction(GRes.BOSS_DISAPPEAR, true) and setAction(GRes.BOAT_STAND, true). When the code handed to setAction belongs to a different character, or lies past that character's last action, nothing in this class offers a way to notice. An animation table sized per character has to hard-code 34 for the player, 15 for soldier A, and so on.

I considered adding one scalar count per character, such as a PLAYER count of 34 and a FISH count of 1, placed right after each group. That gives 27 new names spread through the file. It also does not help code that holds a character ID in a variable and needs the count for it, which is exactly how an actor works. Because the IDs are dense from 0 to 26, a single byte table indexed by ID fits far better.

The table will be ACTION_NUM, declared in the same style as the existing string tables. Alongside it goes ID_ACTOR_NUM, defined as ID_ARROW + 1, which follows the naming of ID_MENU_NUM and ID_PAUSE_NUM.

I will not type each table entry as a literal. Each entry is written as that character's last code plus one, for example PLAYER_FROM_WATER + 1, VILLAGERA_FALLTO + 1 and ARROW_NULL + 1. If an action is appended and the entry is moved to the new last code, the count follows. The usual mistake of updating the code list but not the count then shows up as an entry pointing at the wrong name, which is easy to see. Java allows these int constant expressions in a byte array initializer because their values fit in a byte. The anchor constants near the end of the class already rely on the same narrowing when they assign Graphics.LEFT | Graphics.TOP to a byte.

Working through the groups gives these entries:
- player 34, fish 1, wild goose 1, spray 2
- villager A 10, villager B 9, old man 8, soldier A 15, soldier B 14
- boy 6, boss 3, dog 15
- girls A to E 11 each
- counsellor 3, nail 3, gold 8, food 7, ball 7, bone 3
- the state entity 10
- buy 3, boat 2, arrow 5

The dog and soldier A both come to 15. That is not shared numbering but two lists that happen to end at 14. The girls get five separate entries even though their numbering is identical, so that the table stays indexable by every ID.

One trade-off is that ACTION_NUM, like STR_MENU, is an array. It is therefore not inlined into readers, and in principle its contents could be written to. The header currently says the primitive and plain String constants are inlined. That remains true, but I will extend it to say that the arrays are read at run time, and to list the new pair among the groups that must stay in step.

The comment before ID_FISH says the IDs run up to ID_ARROW 26. It will also mention that ID_ACTOR_NUM counts them and that ACTION_NUM gives each one's code count. ID_ACTOR_NUM and ACTION_NUM go directly after ARROW_NULL. That is the end of the character block, so every constant they refer to is already declared above them.

For the level menu, I want ID_LEVEL_1 to ID_LEVEL_5 at 0 to 4, ID_LEVEL_RETURN at 5, and ID_LEVEL_NUM at 6. The existing comment on STR_LEVELMENU already ties those five titles to MAX_LEVEL, so I will express the return entry as MAX_LEVEL and the count as MAX_LEVEL + 1.

That choice decides where the constants go. A simple-name reference to a static field before its declaration is an illegal forward reference, even when the field is a constant. MAX_LEVEL is declared well below the menu IDs at the top, so these constants must sit after MAX_LEVEL.

There is a side benefit. Drawing code picks the night hill colours when the level is 3, and NIGHT_LEVEL is 3. So level numbers are probably zero-based, and ID_LEVEL_4, whose title is the night infiltration stage, equals NIGHT_LEVEL. That is a useful consistency to keep in mind, though I will not force it with a reference.

The save slots are simpler. ID_RECORD_1 to ID_RECORD_3 are 0 to 2, and ID_RECORD_NUM is 3. They sit next to the pause IDs, the way the other menu IDs live at the top of the class. The comment above STR_RECORDMENU will point back to them, and the comment on STR_LEVELMENU will name the new level IDs.

I am deliberately leaving the shop item table alone. Its last entry is not a real item, and giving it an index would mean leaning on what that entry holds. Existing values are also untouched, including the odd numbering where STATE_CHOICELEVEL is 17 and 11 is unused. Those values are inlined into other classes and may match saved state.

Here is what the new names give today for concrete inputs. Before this work, nothing in the class answers "how many actions does ID_PLAYER have". With the table, ACTION_NUM[ID_PLAYER] is 34, so PLAYER_FROM_WATER 33 passes a range check of code < ACTION_NUM[id] and 34 fails it. For ID_SPRAY the entry is 2, so SPRAY_NULL 1 passes. For ID_BOSS the entry is 3, so BOSS_DISAPPEAR 2 passes. A villager A code such as VILLAGERA_FALLTO 9 used on an ID_VILLAGERB actor fails, because that entry is 9 and 9 < 9 is false. This is exactly the mix-up the comments warn about. On the menu side, ID_LEVEL_RETURN evaluates to 5 and ID_LEVEL_NUM to 6, where before a caller had to write those digits.

Nothing that compiles today changes behaviour. No existing name or value moves, the new names do not collide with existing ones, and the setAction and colour lookups in other classes read the same constants as before. The only things that become stale-prone are the new entries, which are written in terms of the codes they count.

A test should pin down four things:
- ACTION_NUM.length equals ID_ACTOR_NUM, which is 27.
- ID_LEVEL_NUM equals STR_LEVELMENU.length, and ID_RECORD_NUM equals STR_RECORDMENU.length.
- ID_LEVEL_RETURN points at the last level-menu entry.
- A few entries come out as expected: 34 for the player, 15 for both the dog and soldier A, 8 for gold, 10 for the state entity and 5 for the arrow.

Those checks catch the table and the menus drifting apart from their codes.

@@ -3,9 +3,11 @@
  * state. It covers state codes for the screen sequence, image slot indexes, menu and key indexes,
  * per-character action codes, map collision and direction values, drawing anchors, colours, and
  * the menu, level, shop and help strings. Several groups must stay in step with each other: menu
- * IDs with their string arrays, image slots with IMAGE_NUM, and key indexes with KEY_NUM. The
+ * IDs with their string arrays, image slots with IMAGE_NUM, key indexes with KEY_NUM, character
+ * IDs with ID_ACTOR_NUM, and each character's last action code with its ACTION_NUM entry. The
  * primitive and plain String constants are compile-time constants that Java inlines into the
- * classes reading them, so changing a value means recompiling those classes too. Graphics is
+ * classes reading them, so changing a value means recompiling those classes too, while the
+ * arrays, ACTION_NUM among them, are read at run time. Graphics is
  * imported only to build the anchor flags near the end.
  */
 import javax.microedition.lcdui.Graphics;
@@ -173,6 +175,18 @@
 	//菜单数量
 	public static final byte ID_PAUSE_NUM      = 6;
 	
+	//游戏进度项目ID
+	public static final byte ID_RECORD_1       = 0;
+	/**
+	 * Record slot IDs index STR_RECORDMENU the same way the menu IDs above index their arrays:
+	 * ID_RECORD_3 2 picks the third slot, and ID_RECORD_NUM, 3, matches the array's length, so
+	 * adding a slot means changing the IDs, the count and the array together.
+	 */
+	public static final byte ID_RECORD_2       = 1;
+	public static final byte ID_RECORD_3       = 2;
+	//进度数量
+	public static final byte ID_RECORD_NUM     = 3;
+	
 	//*************键盘处理
 	//Instant瞬时， Continuous持续按，
 	public static final byte Up_Instant       = -1;
@@ -289,9 +303,10 @@
      public static final byte PLAYER_FROM_WATER= 33; //出水上岸
      
      /**
-      * Character IDs continue after ID_PLAYER 0 and run without gaps up to ID_ARROW 26. The action
-      * codes after each ID start again at 0, so they only mean something together with that ID;
-      * FISH_JUMP and WILDGOOSE_FLY, for example, are both 0.
+      * Character IDs continue after ID_PLAYER 0 and run without gaps up to ID_ARROW 26, and
+      * ID_ACTOR_NUM after the last group counts them. The action codes after each ID start again
+      * at 0, so they only mean something together with that ID; FISH_JUMP and WILDGOOSE_FLY, for
+      * example, are both 0. ACTION_NUM, indexed by ID, tells how many codes each one has.
       */
      public static final byte ID_FISH         = 1;
    public static final byte FISH_JUMP = 0;
@@ -629,6 +644,52 @@
    public static final byte ARROW_LEFT           = 2;
    public static final byte ARROW_UP           = 3;
    public static final byte ARROW_NULL           = 4;
+   
+   //角色数量
+   /**
+    * ID_ACTOR_NUM, 27, is one past the last character ID, ID_ARROW 26, so it can size a table with
+    * one entry per character, as IMAGE_NUM and KEY_NUM do for images and keys.
+    */
+   public static final byte ID_ACTOR_NUM         = ID_ARROW + 1;
+   
+   //每个角色的动作数量，以角色ID为索引
+   /**
+    * ACTION_NUM holds, at each character ID, how many action codes that character has: its
+    * highest code plus 1, so a code is valid for a character exactly when it is 0 or more and
+    * below ACTION_NUM[id]. Each entry is written from the character's last code, so appending an
+    * action only needs that entry moved to the new last code; adding a character needs a new
+    * entry here in ID order, and ID_ACTOR_NUM must stay equal to this array's length.
+    */
+   public static final byte ACTION_NUM[] =
+   {
+      PLAYER_FROM_WATER + 1,          //ID_PLAYER       34
+      FISH_JUMP + 1,                  //ID_FISH         1
+      WILDGOOSE_FLY + 1,              //ID_WILDGOOSE    1
+      SPRAY_NULL + 1,                 //ID_SPRAY        2
+      VILLAGERA_FALLTO + 1,           //ID_VILLAGERA    10
+      VILLAGERB_FLY + 1,              //ID_VILLAGERB    9
+      OLDMAN_FAINT + 1,               //ID_OLDMAN       8
+      SOLDIERA_JUMP_FALL + 1,         //ID_SOLDIERA     15
+      SOLDIERB_FAINT + 1,             //ID_SOLDIERB     14
+      BOY_STAND + 1,                  //ID_BOY          6
+      BOSS_DISAPPEAR + 1,             //ID_BOSS         3
+      DOG_EAT_BONE + 1,               //ID_DOG          15
+      GIRLA_ESCAPE + 1,               //ID_GIRLA        11
+      GIRLB_ESCAPE + 1,               //ID_GIRLB        11
+      GIRLC_ESCAPE + 1,               //ID_GIRLC        11
+      GIRLD_ESCAPE + 1,               //ID_GIRLD        11
+      GIRLE_ESCAPE + 1,               //ID_GIRLE        11
+      COUNSELLOR_FALL + 1,            //ID_COUNSELLOR   3
+      NAIL_DOWN + 1,                  //ID_NAIL         3
+      GOLD_NULL + 1,                  //ID_GOLD         8
+      FOOD_STAND + 1,                 //ID_FOOD         7
+      BALL_STAND + 1,                 //ID_BALL         7
+      BONE_STAND + 1,                 //ID_BONE         3
+      STATE_KNIFE_BLANK + 1,          //ID_STATE        10
+      BUY_NULL + 1,                   //ID_BUY          3
+      BOAT_MOVE + 1,                  //ID_BOAT         2
+      ARROW_NULL + 1                  //ID_ARROW        5
+   };
    
    //*************lcdui等软键
    //虚拟按键
@@ -709,6 +770,22 @@
 
    //最多关卡
    public static final byte MAX_LEVEL = 5;
+   
+   //选择关卡项目ID
+   public static final byte ID_LEVEL_1      = 0;
+   /**
+    * Level menu IDs index STR_LEVELMENU: the five levels take 0 to 4, one per level up to
+    * MAX_LEVEL, and ID_LEVEL_RETURN sits right after them at MAX_LEVEL, 5, so choosing it leads
+    * back instead of starting a level. ID_LEVEL_NUM, MAX_LEVEL + 1 or 6, matches the array's
+    * length. They follow MAX_LEVEL because a constant cannot be read by name before it is declared.
+    */
+   public static final byte ID_LEVEL_2      = 1;
+   public static final byte ID_LEVEL_3      = 2;
+   public static final byte ID_LEVEL_4      = 3;
+   public static final byte ID_LEVEL_5      = 4;
+   public static final byte ID_LEVEL_RETURN = MAX_LEVEL;
+   //菜单数量
+   public static final byte ID_LEVEL_NUM    = MAX_LEVEL + 1;
    //地图碰撞类型
 	public static final byte PHY_NONE       = -1;//绘制背景除外
 	/**
@@ -787,6 +864,10 @@
 	//游戏名称
 	public static final String gameName = "山贼抢亲";
 	//游戏进度
+	/**
+	 * Save slot names follow the order of the ID_RECORD_ indexes: ID_RECORD_1 0 is the first entry
+	 * and ID_RECORD_3 2 the last, and ID_RECORD_NUM, 3, is the length.
+	 */
 	public static final String STR_RECORDMENU[] =       
 	{
 		"进度一", 
@@ -795,7 +876,8 @@
 	};	
 	/**
 	 * Five level titles, matching MAX_LEVEL of 5, are followed by a sixth return entry, so the
-	 * last index, 5, is the way back rather than a level.
+	 * last index, ID_LEVEL_RETURN 5, is the way back rather than a level; ID_LEVEL_1 to
+	 * ID_LEVEL_5 pick the titles, and ID_LEVEL_NUM, 6, is the array's length.
 	 */
 	public static final String STR_LEVELMENU[] =       
 	{
